The file print tests only ever finish the file picker with a chosen file. Nothing checks what happens when a user opens the picker a second time and backs out without choosing. That screen should keep the file picked earlier, show its path, and print it unchanged. A cancelled picker that wiped or garbled the choice would go unnoticed today.

Every picking test follows the same path. It clicks btn_open, takes the started picker intent, and answers it with Activity.RESULT_OK and an intent built by Page1b.pick around a FileProvider Uri from Page1b.offered. In pickedBinIsSentOnceThenTheTestCommand the picker's "fileType" extra is checked, tv_path is checked to end with "/fw.bin", and the printer receives the file followed by TEST_COMMAND. shortBinPickedWhileOnTextIsSentWhole checks that the picked bytes survive a later spinner change. No test answers the picker with anything other than RESULT_OK. The result handler's cancel branch goes unchecked, and so does its handling of a null data intent. If that branch cleared the remembered file, dereferenced the missing data, or set tv_path to something empty, the suite would still pass.

I want a case that reflects what a user really does. They pick a file, open the picker again, change their mind and back out, then press print. Under that sequence the screen should behave as if the second visit never happened. I prefer this to a test that cancels on a fresh screen. That case would only repeat the "No files are selected" toast that receivedTxtGoesToTheTextScreenAndMistakesAreRefused already covers. It would say nothing about whether an existing choice survives.

The new test connects its own printer through Page1b.connectPrinter, like the other printing tests, so tearDown closes it. It picks "first.bin" holding the three bytes 0x1B 0x40 0x0A. It then clicks btn_open again and takes the second started intent. It passes that intent to receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when a picker is dismissed. After that, tv_path must still end with "/first.bin". Pressing btn_print, followed by Page1b.printed, must then raise the printSuccess toast, and printer.received() must equal exactly those three bytes. The byte comparison on the whole session is the strongest pin. A handler that re-sent, truncated, or lost the file would break it. A screen that dropped the choice would instead show "No files are selected" rather than the success toast. A small file is enough here, because the chunked upload is already exercised by the 25000-byte case.

As an example, the present suite never produces a cancelled result, so a handler that sets the remembered file to null on cancel passes everything. Under the new test, that handler would make btn_print show "No files are selected". The toast assertion then fails before the byte check is reached. A correct handler leaves the tv_path text ending in "/first.bin" and yields received() equal to {0x1B, 0x40, 0x0A}.

The header comment at the top of the class lists what the screen is driven through. It gains one sentence about a cancelled picker keeping the earlier file, so the summary stays complete. The tearDown comment stays true, because the text-screen test still never starts a printer. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the FilePrint screen. A bin file chosen through the screen's picker is sent to a
  * NetworkPrinter unchanged, and the send button then adds a fixed command. A txt file shared to
  * the screen by ACTION_SEND is handed to TextPrintAcitvity as text, with wrong choices refused by
- * toasts. Each printing test connects its own printer through Page1b.connectPrinter, and tearDown
+ * toasts. A picker closed without a choice leaves the file picked before it in place, and that file
+ * still prints unchanged. Each printing test connects its own printer through Page1b.connectPrinter, and tearDown
  * closes it. Page1b.offered writes the file and serves it as a FileProvider content Uri, and
  * Page1b.printed runs the main looper until the printer stops receiving bytes.
  */
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheEarlierFile() throws Exception {
+        printer = Page1b.connectPrinter();
+        byte[] file = {0x1B, 0x40, 0x0A};
+        FilePrint screen = Robolectric.buildActivity(FilePrint.class).setup().get();
+        screen.findViewById(R.id.btn_open).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Page1b.pick(picker, Page1b.offered("first.bin", file)));
+
+        // The picker is opened again and closed without a choice; the earlier file must stay.
+        screen.findViewById(R.id.btn_open).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_path)).getText().toString().endsWith("/first.bin"));
+
+        screen.findViewById(R.id.btn_print).performClick();
+        Page1b.printed(printer);
+        assertEquals(screen.getString(R.string.printSuccess), ShadowToast.getTextOfLatestToast());
+        // Only the earlier file is sent, once and whole.
+        assertArrayEquals(file, printer.received());
+    }
+
+    @Test
     public void receivedTxtGoesToTheTextScreenAndMistakesAreRefused() throws Exception {
         // The binder is bound but not connected, and the flag is cleared.
         PrinterHost.bind();
